The home feed tests check only one tag of one row: the "New videos" row's second tag, "City", must start a search for "City". Any other tag in that row could start a search for the wrong text, or for nothing, and no test would notice. Neither test checks that a click starts exactly one page, so a stray extra start would also pass. Each page's drain-then-idle step is also written out three times. Every tag of a row should be shown to search for its own text, and each click should start only one page.

Today the tag test finds the "New videos" row and takes its `block_tags` group. It asserts that child index 1 reads "City" and clicks it. It then pops the next started intent, checks that the intent is for `SearchActivity`, builds the search page from it, drains that page's executor and idles the main looper. Last, it checks that the search input reads "City" and that four results came back. Every other child of `block_tags` goes unexercised. A tag row usually shares one click listener, which takes the text from the clicked view. A bug that captures the wrong index, or always uses the first tag, would pass as long as index 1 happened to be right.

The "more" test has a similar gap of its own kind. It pops one started intent and checks its class. Nothing asserts that the click started only that page. If the listener started the list page twice, or started a second page after the first, both tests would stay green. The queue behind `getNextStartedActivity` hands out the oldest intent first. The existing assertions already show that nothing is queued before the click, because otherwise the popped intent would not be the album list or the search page. So after the one expected intent is popped, the queue should be empty, and asserting null there is an exact statement of "one click, one page".

I want a new case that walks every child of the "New videos" row's tag group. For each child it reads the tag's text, clicks the tag, takes the search page that click started, and checks that the query in `searchInput` equals the text just read. For the child at index 1 this repeats today's check that "City" searches for "City". For every other index the test asks the same question of a tag nobody checks today. I won't assert result counts in this loop. Only the "City" count of four is known from the existing test, and the loop's job is to pin the tag-to-query link, not the server's data.

The walk needs a guard on the count. If `getChildCount()` returned zero, the loop would pass having checked nothing. The existing test already depends on index 1, so the row must hold at least two tags. I'll assert that before looping. The loop then cannot turn into a silent no-op if the row ever loses its tags.

Repeated page opening is the next concern. Both tag tests need the same four steps: pop the intent, check that it is for the search page, build the activity and drain it. The loop runs them once per tag. I'll put them in a small static helper next to `home()` and `row()`. The helper returns the ready `SearchActivity`, and the "nothing else started" assertion goes inside it so that every tag click is held to the one-page rule. The existing "City" test keeps its two asserts on query text and result count. It now gets the page from the helper, so it gains the extra check without losing any.

The drain step itself is written out three times today: in `home()` for the feed, in the "more" test for the grid, and in the tag test for the search page. Each time it submits an empty task to the page's `executor`, waits on its future, and idles the main looper. The new helper adds a fourth use per tag. That is the point where one named helper with the explanatory comment beats repeating the pair of lines. I'll take the existing comment from `home()`, which explains why the empty task and the idle are needed, and put it on the helper. The call sites keep short comments saying which executor they drain.

The helper takes an `ExecutorService`. All three pages' `executor` fields accept `submit` with a lambda and return something with `get()`, so they are probably `ExecutorService` instances. I still have to check this when compiling. If one of them were a custom type, the helper's parameter type would need to follow it. The helper throws `Exception`, as the test methods and `home()` already do, so the checked exceptions from `get()` pass through unchanged.

`home()` is also called from another test in this package, which takes the returned `HomeActivity` and goes on from there. Its signature and result stay the same. Only the two drain lines inside it collapse into one call, and it still waits on the feed's executor and idles before returning. That caller sees no difference. The polling loop and its comment stay untouched. The comment says the line after the loop fails when the feed never appeared. That is still true, because that line is now `drain(feed.executor)`, which still dereferences `feed`.

I considered a different shape for the new case: build a fresh `home()` for every tag so each click starts from a clean screen. That would cost one full feed load per tag. It would also hide the useful fact that tags keep working after an earlier tag has already started a page. Clicking them in turn on one home screen is closer to what a user does. The one-page assertion inside the helper also keeps the started-activity queue clean between iterations, so a leftover intent from tag i cannot be mistaken for tag i+1's page.

I also considered walking the "more" controls of every row the same way. Without knowing which page each row's "more" leads to, I can't state a right answer for rows other than "Popular albums". The album list might not be the target for a video row. So the "more" test only gains the one-page assertion, and its grid drain goes through the shared helper. Its ordering check on ids 102, 101, 104, 103 is left as it is.

Some edge cases. A tag with empty text would still be checked, and its search input would have to read empty too. That is the honest expectation of "searches for itself". If a tag child were not a `TextView`, the cast would fail. The existing test already casts index 1 the same way, and the tag group is probably built only from text views. I'll put the index into the assertion message in the loop, so a mismatch names the tag that went wrong rather than only the two strings.

An example: under the present lines, a listener bug that always searched for the first tag's text fails the "City" test only if the first tag is not "City", and it says nothing about index 0 or any index above 1. Under the new lines, clicking index 0 must give a `searchInput` equal to index 0's own text, and clicking index 1 must give "City". The bug is caught at whichever index first disagrees, with that index in the message. Second example: a "more" listener that started the list page and then a stray extra page passes today, because only the first intent is read. Under the new lines, the next `getNextStartedActivity()` is not null and the test fails right after the class check.

The imports change with the work: `assertNull` for the one-page checks, `assertTrue` for the tag-count guard, and `ExecutorService` for the helper's parameter. `Looper` stays in use inside the helper, and `Intent` stays in use in the "more" test, so no import is removed. The class description gains a note that each tag searches for its own text and that each click starts one page. That keeps it true for the new case.

@@ -9,6 +9,8 @@
 package com.jalvovex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home feed's rows, from the launcher's home screen: "more" lists a row, a tag searches. */
+/**
+ * The home feed's rows, from the launcher's home screen: "more" lists a row, and each tag searches
+ * for its own text. Each click starts exactly one page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MainFeedTest {
@@ -54,11 +60,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             feed = (MainFeedFragment) tab.getChildFragmentManager().findFragmentByTag("f0");
         }
-        // Waits on an empty task queued behind the feed's earlier work, then idles the looper, so
-        // that results posted back to the main thread are applied before any row is read.
-        feed.executor.submit(() -> { }).get();
+        // Drains the feed so its rows are in place before any row is read.
+        drain(feed.executor);
+        return home;
+    }
+
+    /**
+     * Waits on an empty task queued behind the executor's earlier work, then idles the looper, so
+     * that results posted back to the main thread are applied before anything is read.
+     */
+    static void drain(ExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /** The feed row titled name. */
@@ -75,22 +88,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The search page that the last click on home started, once its query has run. */
+    static SearchActivity search(HomeActivity home) throws Exception {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one page, so nothing else may be waiting behind the search page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        drain(search.executor);
+        return search;
+    }
+
     @Test
     public void moreOpensTheRowsListWithItsAlbums() throws Exception {
         HomeActivity home = home();
         row(home, "Popular albums").findViewById(R.id.block_more).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts only the list page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The activity is built from the started intent, so whatever that intent carries reaches
         // the list page.
         AlbumListActivity page = Robolectric.buildActivity(AlbumListActivity.class, next).setup().get();
         assertEquals("Popular albums", ((TextView) page.findViewById(R.id.sub_title)).getText().toString());
         CoverGridFragment grid = (CoverGridFragment) page.getSupportFragmentManager().findFragmentById(R.id.album_list_container);
-        // The grid loads on its own executor, so the same drain-then-idle step runs before its
-        // items are read.
-        grid.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grid loads on its own executor, so it is drained before its items are read.
+        drain(grid.executor);
         List<Long> shown = new ArrayList<>();
         // The adapter holds its items as Object, so each one is cast to AlbumCover to read its id.
         for (Object cover : grid.adapter.items) {
@@ -107,15 +131,24 @@
         // The row's second tag view, index 1, must read "City" before it is clicked.
         assertEquals("City", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        // Drains the search page's executor and looper, so the query text and its four results are
-        // in place before they are checked.
-        search.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search page is drained, so the query text and its four results are in place before
+        // they are checked.
+        SearchActivity search = search(home);
         assertEquals("City", search.searchInput.getText().toString());
         assertEquals(4, search.adapter.items.size());
     }
+
+    @Test
+    public void everyTagOfARowSearchesForItsOwnText() throws Exception {
+        HomeActivity home = home();
+        ViewGroup tags = row(home, "New videos").findViewById(R.id.block_tags);
+        // "City" sits at index 1, so the row holds at least two tags and the walk is never empty.
+        assertTrue(tags.getChildCount() >= 2);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String text = ((TextView) tags.getChildAt(i)).getText().toString();
+            tags.getChildAt(i).performClick();
+            SearchActivity search = search(home);
+            assertEquals("tag " + i, text, search.searchInput.getText().toString());
+        }
+    }
 }
